Reopening the signing limit dialog always puts the picker back at its default, even when a numeric limit was already chosen. The picker should start at the previously chosen number if it is a valid value for the picker. The unlimited case and invalid values should behave as they do today.

When the limit label is tapped, onClick builds a fresh Dialog and calls TextHelpers.configurePickerAndShow(signLimitPicker, 1, 20, true, dialog). It never looks at what was picked before. The shared values array is handed to BSignLimitClickListener, which writes the chosen result into index 0. That earlier choice sits in the array the listener already holds, yet the next dialog ignores it. So every reopen starts from whatever the helper sets, probably the minimum, and the user has to scroll back to their old number.

The information is already here, so the fix stays in this listener. It reads values[0] after the picker is configured and applies it to the picker. I check the number against signLimitPicker.getMinValue() and getMaxValue() rather than the literal 1 and 20. That keeps the bounds in one place, the configurePickerAndShow call. Reading the label text instead would mean parsing display text, which may be localized, so the array is the better source.

The stored value may not be numeric. The unlimited choice is probably stored in some other form, though I still have to check what BSignLimitClickListener writes. So parsing is wrapped in a catch for NumberFormatException, and any non-number leaves the picker as it is today. A null array, an empty array or a null entry also leaves it untouched. Numbers outside the picker's range are ignored instead of clamped, so a stale value cannot turn into a limit the user never chose. The checkbox is not restored. Its enabled-state link runs through PickerToggleListener, and the stored form of unlimited is not settled here.

Example: with values[0] = "7", the picker now opens on 7; before, it opened on the helper's default. With values[0] = "25", or a value that does not parse, the picker opens on the default as before. A test should cover all three cases, plus an empty array. The comment about the shared array needs a small fix, because the array is now also read when the dialog opens.

@@ -41,6 +41,8 @@
         NumberPicker signLimitPicker = dialog.findViewById(R.id.mNumberPicker);
         MaterialCheckBox unlimitedCheck = dialog.findViewById(R.id.mMaterialCheckBox);
         TextHelpers.configurePickerAndShow(signLimitPicker, 1, 20, true, dialog);
+        // Reopening the dialog starts from the limit chosen last time instead of the picker default.
+        restorePreviousLimit(signLimitPicker);
         // The casts show that each helper returns a view looked up in the dialog by the id passed,
         // so the title description and then the cancel button are reached in a chain.
         TextView limitTitle = (TextView) TextHelpers.setValueLabelAndFindView(owner.sessionHelper, dialog.findViewById(R.id.titleText), dialog, R.id.titleDesc);
@@ -52,7 +54,22 @@
         // from the unlimited case, so this toggle decides which branch runs.
         unlimitedCheck.setOnCheckedChangeListener(new PickerToggleListener(signLimitPicker));
         // The same values array object is passed along, so the confirm listener's write to index 0
-        // is visible to whoever created this listener.
+        // is visible to whoever created this listener and is read back the next time the dialog
+        // opens.
         selectTextButton.setOnClickListener(new BSignLimitClickListener(owner, dialog, signLimitPicker, label, values));
     }
+
+    private void restorePreviousLimit(NumberPicker picker) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        try {
+            int previous = Integer.parseInt(values[0].trim());
+            if (previous >= picker.getMinValue() && previous <= picker.getMaxValue()) {
+                picker.setValue(previous);
+            }
+        } catch (NumberFormatException ignored) {
+            // Anything that is not a plain number keeps the picker's default value.
+        }
+    }
 }
